The overview list on the main screen always shows the same three entries, "Vos projets", "Vos revues" and "Votre activité", in that fixed order. A caller that has no use for reviews, or that wants activity at the top, cannot get that without replacing the whole list. Let the caller choose which of these entries appear and in what order. Separators must still sit only between entries, however many are shown, and an empty choice should draw nothing. Callers that choose nothing must keep today's list, with the same texts and icons.

The overview content is a straight run of five calls: a setting row for "Vos projets", a divider, a row for "Vos revues", a second divider, and a row for "Votre activité". Nothing in that run depends on any input. The class takes a single constructor argument, classId, and that only picks the branch. Whoever builds this content therefore gets exactly three rows and two dividers, always in the same order.

That is awkward because the three rows are independent of each other. Each carries its own title, subtitle and glyph, and none of them needs its neighbour. The only thing tying them together is the hand-placed dividers. Dropping the middle row by hand means also remembering to drop one divider, and moving the last row to the top means reshuffling the calls. The choice belongs to the caller, so the class needs a way to receive it.

The first option I consider is three booleans, one for each row. It would cover hiding, but not ordering, and the divider rule would turn into conditions such as "the projects row or the reviews row is on". A list of row names covers both wishes with one argument. The order of the list is the order on screen, and a row that is absent from the list is absent from the screen.

For the names I prefer an enum to integers, even though classId is itself an integer. With integers I would have to decide what an unknown number means and document which number is which row. With an enum the when over the rows is exhaustive, and a caller cannot ask for a row that does not exist. Nesting the enum in the class keeps its name out of the package, where the other screen helpers live.

The new constructor parameter comes after classId and defaults to every row in declaration order, which I set to projects, reviews, activity. Kotlin source that passes only a classId keeps compiling and keeps its list. Code built separately against the one-argument constructor would have to be recompiled, which I take to be normal for a class inside the app, though it is worth checking that nothing creates it by reflection.

The dividers follow from position rather than from which row is drawn. I put one in front of every row except the first. For the default list that yields row, divider, row, divider, row, the same five calls as today. For a list of activity then projects it yields "Votre activité", a divider and "Vos projets", where the present lines would still draw all three rows. For a list holding only reviews it yields one row and no divider at all.

The subtle part is the flags argument. Each row passes 438 today, which is 6 plus 48 plus 384, and so marks title, subtitle and glyph as values that never change. That is sound while each row owns a fixed place. Once the caller can swap the order, the first place may hold "Vos projets" in one composition and "Votre activité" in the next. If the row still claimed that its values are static, SettingRow could probably skip its work and leave the old title on screen.

Passing 0 for those flags says that nothing is known about the three values, so SettingRow should compare them with what it stored last time. The cost is a few comparisons for each row on a pass that recomposes them, which is negligible for at most three rows. The alternative is to wrap each row in a keyed group and keep 438. That would also carry a row's remembered state along when it moves, but it brings extra group handling into a branch that has none, and these rows are plain labels with a glyph and no fourth argument. I prefer the smaller step. The dividers can keep their 6, because the 50 they receive really is constant.

The trailing 8 in each row call stays, since the fourth argument is still null and still left to its default. The texts and glyphs stay exactly as they are too. What moves is only where the calls live: a small private function draws one row, so that the loop in the branch reads as the rule about dividers and nothing more.

Two inputs deserve a decision. An empty list draws neither a row nor a divider, which is what a caller asking for nothing would expect, and the loop gives that without a special case. A list that names the same row twice is probably a mistake, and two identical entries help nobody, so I take the distinct entries and keep the first position of each. Reviews, projects, reviews therefore becomes "Vos revues", a divider and "Vos projets".

The other branches do not look at the new argument, and passing it along with a classId such as 7 has no effect. I would rather say so in the comments than reject the combination, since a harmless extra argument does not merit an exception. The branch comment that promises two dividers for three rows has to go, because it holds only for the full list, and the file header and the description of invoke should mention the list as well.

A test should pin the default first: three titles in today's order with two dividers. Next come a single row with no divider, a reordered pair with one divider between them, an empty list that emits nothing, and a repeated row that appears once. The most valuable case recomposes the same place with a different order and checks that the titles follow, because that is the one that would break if someone later put the static flags back.

@@ -4,7 +4,8 @@
  * context-menu colors instead), a GapComposer in p2 and an Int bit set of change flags in p3.
  * Every branch checks those flags through shouldExecute before drawing. When the check fails, the
  * branch calls skipToGroupEnd instead of emitting anything. The branches draw texts, a divider
- * bar, section headers, page titles, setting rows and a diff view.
+ * bar, section headers, page titles, setting rows and a diff view. The setting rows of the overview
+ * list can be chosen and ordered by the caller through overviewRows.
  */
 package fr.lanmelia.gitlab
 
@@ -24,14 +25,18 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.core.os.BundleKt
 
-// Composable lambdas of the main screen, selected by classId.
+// Composable lambdas of the main screen, selected by classId. overviewRows names the rows that the
+// overview list (every classId outside 0 to 11) draws, from top to bottom. Callers that leave it
+// out get all the rows in their usual order.
 class MainActivityContent(
     val classId: Int,
+    val overviewRows: List<OverviewRow> = OverviewRow.entries,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * The when runs exactly one branch for each call. The casts throw ClassCastException if the
-     * caller passes argument types that do not match the branch chosen by classId.
+     * caller passes argument types that do not match the branch chosen by classId. Only the else
+     * branch reads overviewRows, so the list has no effect on the content of the other branches.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (classId) {
         0 -> {
@@ -236,18 +241,56 @@
             val composer: GapComposer = p2 as GapComposer
             val changed: Int = p3 as Int
             if (composer.shouldExecute(changed and 1, (changed and 0x11) != 0x10)) {
-                // Emits three setting rows, each with a title, a subtitle and a glyph, and places
-                // a Divider between each pair. The result is two dividers for three rows, with no
-                // divider after the last row.
-                UiKt.SettingRow("Vos projets", "Tout retrouver", Glyph.FOLDER, null, composer, 438, 8)
-                UiKt.Divider(50, composer, 6, 0)
-                UiKt.SettingRow("Vos revues", "Lire et échanger", Glyph.MERGE, null, composer, 438, 8)
-                UiKt.Divider(50, composer, 6, 0)
-                UiKt.SettingRow("Votre activité", "Garder le fil", Glyph.BELL, null, composer, 438, 8)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
+                // Emits one setting row for each distinct entry of overviewRows, in list order. A
+                // Divider goes in front of every row but the first, so there is none above the
+                // first row or below the last one. An empty list draws nothing.
+                overviewRows.distinct().forEachIndexed { index, row ->
+                    if (index > 0) {
+                        UiKt.Divider(50, composer, 6, 0)
+                    }
+                    drawOverviewRow(row, composer)
+                }
+            } else {
+                composer.skipToGroupEnd()
+            }
+            Unit
+        }
+    }
+
+    /**
+     * Draws a single row of the overview list, with a title, a subtitle and a glyph. The same place
+     * in the composition can hold another row once the caller picks another order. The change flags
+     * are therefore 0 (unknown), so that SettingRow compares the three values instead of trusting
+     * that they never change.
+     */
+    private fun drawOverviewRow(row: OverviewRow, composer: GapComposer) {
+        when (row) {
+            OverviewRow.PROJECTS -> {
+                UiKt.SettingRow("Vos projets", "Tout retrouver", Glyph.FOLDER, null, composer, 0, 8)
+            }
+
+            OverviewRow.REVIEWS -> {
+                UiKt.SettingRow("Vos revues", "Lire et échanger", Glyph.MERGE, null, composer, 0, 8)
+            }
+
+            OverviewRow.ACTIVITY -> {
+                UiKt.SettingRow("Votre activité", "Garder le fil", Glyph.BELL, null, composer, 0, 8)
+            }
+        }
+    }
+
+    /**
+     * The rows that the overview list can show. The declaration order is also the order on screen
+     * when the caller does not pass a list, so moving an entry here changes the default list.
+     */
+    enum class OverviewRow {
+        // "Vos projets", with the folder glyph.
+        PROJECTS,
+
+        // "Vos revues", with the merge glyph.
+        REVIEWS,
+
+        // "Votre activité", with the bell glyph.
+        ACTIVITY,
     }
 }
